The opinion-list tests never exercise a pull down, even though the drag helper is documented for one. Nothing checks that a refresh drops the extra pages and starts again from the first. Nothing checks that an offline refresh leaves the rows alone, or that an emptied phone search lists everything again. Nothing covers opening a 全部 row, or a guest who logs in from the 需我处理 overlay and returns. The handling test's own description promises the reported opinion is no longer the member's to handle, but it never looks at 需我处理 again. These cases should be covered.

The tests drive the opinion lists through one fragment class, OpinionOfferListFragment, which serves both pages of the tab fragment: 全部 at position 0 and 需我处理 at position 1. Each page has a list at R.id.currentnews_fragment_listview inside a pull-refresh view. The drag helper says a drag with to greater than from is a pull down, and one with to less than from is a pull up. Every drag in the file is a pull up, from 280 to 40, so the refresh half of that view is never exercised.

Paging is checked only in tabsListSearchAndPage. The test waits for exactly 15 rows and moves the selection to row 14. Then it pulls up once offline, checking that the footer (child 2) is GONE, and once online, waiting for more than 15 rows. After that it searches by phone. That leaves three things untested.

The first is refreshing. A pull down on a list that already holds a second page should drop back to the first page. If the fragment cleared its rows on refresh but kept its page counter, the list would look right at 15 rows. The next pull up would then skip a page, and no current test would notice. So the refresh case has to go one step further than the reload: after the pull down brings the list back to 15 rows, another pull up must bring it to the same count the first pull up reached, not a larger one.

The second is the offline refresh. The existing comment says an offline pull ends at once, but that is only checked for the pull up, through the footer. For the pull down I do not want to guess which child of the pull-refresh view is the header, or how it hides itself. The footer is known to be child 2 from the existing assertion, but nothing here says how the header is laid out. What can be pinned down without that guess is the user-visible part: offline, a pull down leaves the rows the list already holds. The test also shows the refresh is not left stuck, because the online pull down right after it still reloads the first page.

The third is the search. The test narrows 全部 to the two rows of 13900000011 but never widens it again. Emptying the phone field and pressing searchbtn should give back the same first page the list showed at the start.

To compare "the same first page" I save rows(list) once the first 15 rows arrive and compare whole lists later. rows reads headers through the adapter rather than the laid-out children, so rows scrolled out of view count too. I do not assert where 西昌市城东党支部:建议增设社区公交线路 lands in the new case. The existing comment says the page an offline pull missed comes with the next one, so I cannot tell from these lines whether that row is on page 2 or later.

Take the refresh example in concrete values. Today the test sees 15 rows, then more than 15 after the pull up, and it never pulls down. With the new case the sequence is checked as follows. After the pull up the count is saved; call it loaded. An offline pull down must leave the count at loaded. An online pull down must bring it back to exactly 15, with rows equal to the saved first page. A pull up after that must reach loaded again. A search for 13900000011 gives 2 rows, and a search with an empty phone gives the same 15 as the saved first page.

For a pull down the list must sit at its top, just as the pull up in the existing test first selects row 14 and lets 100 ms of looper time pass. The new case does the mirror image: setSelection(0) and the same idle before pulling down. The pull-refresh view is now looked up in three places, so I give it a small helper, pull(page), next to list(page). I use the helper in tabsListSearchAndPage as well, so the lookup is written once. The local variable there keeps its name pull; Java keeps local variables and methods apart, so the call and the variable do not clash.

handleAnOpinion's description ends with "and then it is no longer his to handle". Its last assertion only checks that the control block on OpiniontInfoActivity stays hidden after the resume. The member's 需我处理 fragment, mine, is still alive in the host activity, with its list already holding 西昌市城东党支部:饮用水水质问题. So the test can go back to that list, bring it to the top and pull down, then wait until rows(list) no longer contains that header. rows returns an empty list when there is no adapter, so an empty 需我处理 also satisfies the wait. I do not also claim the opinion shows in 全部, because nothing here says which page of 全部 it would be on.

Opening a row from 全部 is not covered at all. Only 需我处理 rows are clicked, and those pass type 4. opinionRecordRules builds the record with type 3 for read-only access and a String "Id" extra, which is probably what a 全部 row hands over. The new case stays a guest, so the answer does not hinge on which org the member belongs to. It clicks row 0 and checks three things about the started intent: it targets OpiniontInfoActivity, carries type 3, and has a String Id. It then builds the record screen from that intent and waits for opiniontinfo_relative_03 to become visible, as the guest part of opinionRecordRules does. Two checks follow: the control block is GONE, and the clicked row's header starts with the org shown in opiniontinfo_msg_addr followed by a colon. The last check uses the header format the file already relies on, org:title.

The last gap is the guest who logs in. tabsListSearchAndPage stops once the overlay's login button starts MainActivity. The new case takes the same path, keeping the ActivityController. It then writes the login with the existing login helper, which stores what MainActivity stores, and comes back with pause().resume(), the way the other tests make a screen reload. After that the overlay must become GONE, and the list must show the opinion the member at that org is known to have waiting, the same header handleAnOpinion waits for. If the fragment only reads the login when its view is created, this case is what exposes it.

No existing assertion is dropped or loosened. The only change inside tabsListSearchAndPage is the lookup going through the helper. The file's comments and javadocs change so they describe the new coverage: the header lists pull-down refreshing, opening a 全部 row and logging in from the overlay. The class javadoc mentions paging and refreshing, and the handleAnOpinion javadoc says the list is fetched again and no longer holds the reported opinion. Everything the new code calls already appears in the file: StubService.await, PartyGridJobsTest.online, drag, rows, page, list, login, shadowOf and ActivityController. So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 党群直通 screens, against the service StubService starts before each test.
- * They cover the menu, the 全部 and 需我处理 lists, the submit flow from OpinionOfferActivity through
- * AddopinionfOfferActivity, the handling on OpiniontInfoActivity, both org pickers and two
- * fragments hosted alone. The setup derives a canvass page URL from the service address and
+ * They cover the menu, the 全部 and 需我处理 lists (paged by pulling up, refreshed by pulling down,
+ * opened row by row, and 需我处理 again after logging in from its overlay), the submit flow from
+ * OpinionOfferActivity through AddopinionfOfferActivity, the handling on OpiniontInfoActivity,
+ * both org pickers and two fragments hosted alone. The setup derives a canvass page URL from the
+ * service address and
  * publishes it as the lsdqt.canvass.url system property, which the menu test expects the web
  * fragment to load. Logins are written straight into saveLoginMsg. Tab pages are found by the
  * pager's fragment tags, and row headers are read through the adapter so that rows off screen
@@ -56,7 +58,8 @@
 import cn.com.rentera.lsdqt.other.TreeItemRbutton;
 
 /**
- * 党群直通: the PartyDirectConnectionActivity menu, the opinion lists (全部 / 需我处理), submitting an
+ * 党群直通: the PartyDirectConnectionActivity menu, the opinion lists (全部 / 需我处理) with their
+ * paging and refreshing, submitting an
  * opinion, one opinion with its handling, the two org pickers, and the unhosted OpinionOfferFragment
  * and CanvassFragment, against the service replacement (seed/opinion.json, seed/core.json).
  */
@@ -123,6 +126,12 @@
 
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.currentnews_fragment_listview);
+	}
+
+	/** The pull-refresh view around a page's list, the view the drags go to. */
+	private static ViewGroup pull(Fragment page) {
+		// Its child 2 is the footer a pull up opens.
+		return (ViewGroup) page.getView().findViewById(R.id.currentnews_fragment_pull_refresh_view);
 	}
 
 	/** The node of SelectOrgActivity's tree that shows name. */
@@ -203,7 +212,7 @@
 		// at its end before the drag up.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// offline the pull ends at once, and the page it missed comes with the next one
-		ViewGroup pull = (ViewGroup) all.getView().findViewById(R.id.currentnews_fragment_pull_refresh_view);
+		ViewGroup pull = pull(all);
 		PartyGridJobsTest.online(false);
 		// A drag from y 280 to 40 is a pull up. Offline, the footer (child 2) must close at once.
 		drag(pull, 280, 40);
@@ -225,6 +234,81 @@
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.currentnews_fragment_Dialog).getVisibility());
 		mine.getView().findViewById(R.id.layout_dialog_login).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Job 2, refreshing: a pull down on 全部 drops the pages loaded so far and shows the first page
+	 * again, so the next pull up fetches page 2 once more; offline it keeps the rows; a search with
+	 * an empty phone lists all the opinions again.
+	 */
+	@Test
+	public void pullDownStartsOver() {
+		PartyDirectConnectionActivity host = Robolectric.buildActivity(PartyDirectConnectionActivity.class).setup().get();
+		OpinionOfferListFragment all = page(host.getSupportFragmentManager().findFragmentById(R.id.currentnews_content_frame), 0);
+		ListView list = list(all);
+		ViewGroup pull = pull(all);
+		StubService.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+		// Kept to compare with what a refresh and an emptied search show.
+		List<String> first = rows(list);
+
+		// One pull up, as in tabsListSearchAndPage, so the list holds more than its first page.
+		list.setSelection(14);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(pull, 280, 40);
+		StubService.await(() -> list.getAdapter().getCount() > 15);
+		int loaded = list.getAdapter().getCount();
+
+		// A pull down starts at the top of the list, so the selection goes back to row 0 first.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// offline the pull down ends at once and the rows the list holds stay
+		PartyGridJobsTest.online(false);
+		drag(pull, 40, 280);
+		PartyGridJobsTest.online(true);
+		assertEquals(loaded, list.getAdapter().getCount());
+
+		// Online the pull down brings back exactly the first page, in its order.
+		drag(pull, 40, 280);
+		StubService.await(() -> list.getAdapter().getCount() == 15);
+		assertEquals(first, rows(list));
+
+		// The refresh starts the paging over too: the next pull up fetches page 2 again, not page 3.
+		list.setSelection(14);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(pull, 280, 40);
+		StubService.await(() -> list.getAdapter().getCount() > 15);
+		assertEquals(loaded, list.getAdapter().getCount());
+
+		// A search narrows the list; the same search with the phone field emptied widens it again.
+		EditText phone = (EditText) all.getView().findViewById(R.id.search_phone);
+		phone.setText("13900000011");
+		all.getView().findViewById(R.id.searchbtn).performClick();
+		StubService.await(() -> rows(list).size() == 2);
+		phone.setText("");
+		all.getView().findViewById(R.id.searchbtn).performClick();
+		StubService.await(() -> list.getAdapter().getCount() == 15);
+		assertEquals(first, rows(list));
+	}
+
+	/** Job 2, logging in: a guest who logs in from the overlay of 需我处理 finds his list on return. */
+	@Test
+	public void mineListsAfterLoggingIn() {
+		// The controller is kept, so pause and resume can play the return from MainActivity.
+		ActivityController<PartyDirectConnectionActivity> controller = Robolectric.buildActivity(PartyDirectConnectionActivity.class).setup();
+		PartyDirectConnectionActivity host = controller.get();
+		OpinionOfferListFragment mine = page(host.getSupportFragmentManager().findFragmentById(R.id.currentnews_content_frame), 1);
+		View overlay = mine.getView().findViewById(R.id.currentnews_fragment_Dialog);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		mine.getView().findViewById(R.id.layout_dialog_login).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+		// What MainActivity stores for the member, then the way back to 党群直通.
+		login("1", "13800000001", "张明");
+		controller.pause().resume();
+		// The overlay hides and the list shows what waits at the member's org.
+		StubService.await(() -> overlay.getVisibility() == View.GONE);
+		ListView list = list(mine);
+		StubService.await(() -> rows(list).contains("西昌市城东党支部:饮用水水质问题"));
 	}
 
 	/**
@@ -311,7 +395,8 @@
 
 	/**
 	 * Job 4: a member of the org the opinion waits at opens it from 需我处理, replies, then reports
-	 * it up; the history shows both, and then it is no longer his to handle.
+	 * it up; the history shows both, and then it is no longer his to handle: 需我处理, fetched
+	 * again, no longer lists it.
 	 */
 	@Test
 	public void handleAnOpinion() {
@@ -359,6 +444,34 @@
 		assertTrue(((TextView) history.getChildAt(0).findViewById(R.id.reply_whos)).getText().toString().contains("张明"));
 		// Once reported the opinion waits elsewhere, so the control stays hidden.
 		assertEquals(View.GONE, control.getVisibility());
+
+		// Back on 需我处理, a pull down from the top fetches the list again, and the reported
+		// opinion is gone from it.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(pull(mine), 40, 280);
+		StubService.await(() -> !rows(list).contains("西昌市城东党支部:饮用水水质问题"));
+	}
+
+	/** Job 4, from 全部: a row opens its record to read, with the org its header names. */
+	@Test
+	public void wholeListOpensTheRecordToRead() {
+		PartyDirectConnectionActivity host = Robolectric.buildActivity(PartyDirectConnectionActivity.class).setup().get();
+		ListView list = list(page(host.getSupportFragmentManager().findFragmentById(R.id.currentnews_content_frame), 0));
+		StubService.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		String header = rows(list).get(0);
+		clickRow(list, 0);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(OpiniontInfoActivity.class.getName(), next.getComponent().getClassName());
+		// Rows opened from 全部 pass type 3, the read-only record, with the Id as a String extra.
+		assertEquals(3, next.getIntExtra("type", 0));
+		assertTrue(next.getStringExtra("Id") != null);
+
+		OpiniontInfoActivity info = Robolectric.buildActivity(OpiniontInfoActivity.class, next).setup().get();
+		StubService.await(() -> info.findViewById(R.id.opiniontinfo_relative_03).getVisibility() == View.VISIBLE);
+		// Read-only: no control block, and the record is the one the row named as org:title.
+		assertEquals(View.GONE, info.findViewById(R.id.opiniontinfo_layout_control).getVisibility());
+		assertTrue(header.startsWith(text(info, R.id.opiniontinfo_msg_addr) + ":"));
 	}
 
 	/**
